Once the user pays from the order detail screen, the screen never learns what happened. The Alipay listener ignores success, processing and failure alike. Nothing reloads after the user returns from WeChat. An order opened from the 待付款 tab therefore keeps showing 等待买家付款 and a 付款 button after it has been paid, which invites a second payment. Failed cancel, delete, confirm or load requests are also silent.

The screen should tell the user how a payment or order action ended. After a payment, it should show the order's real state from the server.

The order detail screen hands every request to ControllerActivity with an action code, and the reply comes back through success or failure. success handles 16 (load), 32 (cancel), 48 (delete), 64 (confirm receipt) and 80 (WeChat pay parameters). After a cancel or a confirm, it sets type back to 0 and calls getOrderInfo again. That way getState labels the order from its own order_status, pay_status and shipping_status rather than from the tab it was opened from. Payment has no such step. In pay, a pay_id of 3 asks for WeChat parameters, and any other pay_id goes to AlipayUtil.partyOrderPay. The listener passed there has three empty callbacks, and the comment above it says outright that it ignores every outcome.

The trouble is sharpest for an order opened from the 待付款 tab, where type is 1. Say Alipay succeeds and the server now has pay_status 2 and shipping_status 0. Today onPaySuccess does nothing, so type stays 1, tv_order_state still reads 等待买家付款, and the right button still carries tag "3". If the user taps 付款 again, they are asked 是否立即去支付 and a second payment starts. WeChat is a little different, but it ends the same way. Action 80 calls WechatPayUtil.payByWechat, control passes to the WeChat app, and when the user comes back to this screen nothing reloads.

failure has an empty body. If the delete request fails, action 48 never reaches finish, so the screen stays open with no word of what went wrong. The user cannot tell a slow request from a failed one. The same holds for cancel, confirm receipt, and the initial load, which leaves the layout's template text on screen.

I read all of this as one need: the user should learn how each order action ended, and after a payment the screen should match the server. It seems more honest to treat the outcomes together than to patch only the Alipay callbacks. In every case the missing piece is feedback after the request leaves the screen.

For Alipay I fill in the three callbacks. On success the user sees 支付成功, and then the screen does what the 32 and 64 replies already do: type goes to 0 and the order is requested again. The order has left the tab it was opened from, so its state has to come from its fields. Processing shows 支付结果确认中 and reloads as well, because the server may already know the result and the reload costs nothing. If it does not know yet, the order still reads as unpaid under type 0, because pay_status 0 matches the 等待买家付款 branch. Failure only shows 支付失败 and leaves type and the screen alone, since the order has not changed.

I cannot be sure which thread AlipayUtil uses for its callbacks. Payment SDKs often report from a worker thread, so the message and the reload both go through runOnUiThread. For that I add two small private helpers. One shows a short Toast. The other sets type to 0 and calls getOrderInfo on the UI thread. Toast comes from android.widget, which the file already imports from, so the only new import is that class. I keep the 32 and 64 branches exactly as they are and do not route them through the new helper. They already run where replies arrive, and leaving them alone keeps their behaviour the same.

WeChat gives this screen no callback. The result probably goes to a separate WeChat entry activity somewhere else in the program, and I must not build anything there. What this screen can rely on is its own onResume, which runs when the user comes back from the WeChat app. So I keep a boolean field that is set only after payByWechat returns without throwing. onResume checks it, clears it, sets type to 0 and reloads the order. I considered reloading on every onResume, but that would send a second action 16 request right after init, and another one each time the screen comes back from anywhere. The flag limits the reload to the one return that matters. If parsing WechatPay or starting the payment throws, the existing catch still calls noDataView with 支付失败, and the flag stays false.

I override onResume as protected and call super.onResume first. That matches the Activity contract, and BaseActivity probably keeps the same visibility if it overrides the method too. That still has to be checked, because a public override there would need the same visibility here. Resetting the flag before the reload means a second resume, for example after rotating the screen or coming back from the notification shade, does not reload again.

For failure I add one message for each action code this screen sends. Action 16 gives 订单详情加载失败, 32 gives 取消订单失败, 48 gives 删除订单失败, 64 gives 确认收货失败, and 80 gives 支付失败. I add nothing else. type is not reset and the screen does not close, because a failed request has changed nothing on the server as far as this screen knows. Codes that this screen does not send show nothing. The messages go through the same helper, so the thread does not matter here either.

Take the second example under the new lines. A delete that fails now shows 删除订单失败, and the order stays on screen with its 删除订单 button tagged "2", so the user can try again. The first example changes too. A successful Alipay payment on an order opened with type 1 and an order_status of 1 shows 支付成功, then sets type to 0 and sends action 16. When the reply arrives, getState runs the type 0 checks. order_status 1 misses the 2, 3 and 4 branches, pay_status 2 misses the unpaid branch, and pay_status 2 with shipping_status 0 matches 等待卖家发货. Both buttons are hidden, so the second payment can no longer happen.

Some comments have to change with this. The class header says only that 80 starts WeChat payment, so it should also say that payment outcomes are reported and that a completed or pending payment, or a return from WeChat, reloads the order with type 0. The comment in pay about a listener that ignores every outcome becomes false, so I rewrite it. The new field and helpers get short comments in the file's existing Javadoc style. Request keys, action codes and endpoints stay as they are, so nothing the server depends on moves. OrderListFragment still opens the screen with the same intent. The test that casts the next activity to OrderInfoActivity needs no new members, so it compiles as before.

A test should fix a few points. After onPaySuccess, the next command is action 16 and type is 0. After onPayFailed, no command is issued and type keeps its tab value. Calling failure with 48 leaves the activity open. A resume without a started WeChat payment sends nothing, and the first resume after payByWechat sends exactly one action 16 request.

@@ -4,7 +4,9 @@
  * goods list and text fields, and calls getState, which labels the order and tags the two buttons
  * with codes 1 to 4. onClick reads the tag, asks for confirmation, then sends cancel (32), delete
  * (48), confirm receipt (64) or a payment, which uses WX_PAY (80) or Alipay. Replies to 32 and 64
- * reset type and reload, 48 closes the screen, and 80 starts WeChat payment.
+ * reset type and reload, 48 closes the screen, and 80 starts WeChat payment. Payment outcomes are
+ * reported to the user: an Alipay success or pending result, or coming back to this screen after
+ * WeChat was opened, resets type and reloads the order. failure shows a message for each action.
  */
 package com.xd.android.ablx.activity.mine;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brararex.androidviewmananger.NoScrollListView;
 import com.xd.android.ablx.R;
@@ -39,6 +42,10 @@
 	 * order_id.
 	 */
 	private OrderBean bean = null;
+	/**
+	 * Set once WeChat payment has been started, so the next onResume reloads the order once.
+	 */
+	private boolean waitingWxPay = false;
 	/**
 	 * This comes from the "id" extra, defaulting to 0, and is reused for every reload.
 	 */
@@ -256,6 +263,8 @@
 				// user sees 支付失败.
 				WechatPay pay=JsonUtils.parseJson2Obj(data.toString(), WechatPay.class);
 				WechatPayUtil.payByWechat(pay, getXdApplication());
+				// Only once WeChat has been opened is there a result worth reloading for.
+				waitingWxPay = true;
 			} catch (Exception e) {
 				noDataView("支付失败");
 			}
@@ -315,26 +324,86 @@
 	
 	@Override
 	public void failure(int action, Object exception) {
+		// Each request reports its own failure; the screen keeps what it showed before.
+		if (action == 16) {
+			showMessage("订单详情加载失败");
+		} else if (action == 32) {
+			showMessage("取消订单失败");
+		} else if (action == 48) {
+			showMessage("删除订单失败");
+		} else if (action == 64) {
+			showMessage("确认收货失败");
+		} else if (action == 80) {
+			showMessage("支付失败");
+		}
+	}
+
+	/**
+	 * Coming back from the WeChat app after a payment was started, the order is reloaded once so
+	 * its state comes from its own fields instead of the tab it was opened from.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (waitingWxPay) {
+			waitingWxPay = false;
+			type = 0;
+			getOrderInfo(order_id);
+		}
+	}
+
+	/**
+	 * Shows a short message on the UI thread, since payment callbacks may arrive from elsewhere.
+	 */
+	private void showMessage(final String msg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(OrderInfoActivity.this, msg, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Reloads the order from its own status fields after a payment may have changed it.
+	 */
+	private void reloadAfterPay() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				type = 0;
+				getOrderInfo(order_id);
+			}
+		});
 	}
 	
 	
 	private void pay(OrderBean bean){
 		// pay_id 3 asks the server for WeChat pay parameters under action 80. Any other pay_id
-		// goes to Alipay with a listener that ignores every outcome.
+		// goes to Alipay; its outcome is shown to the user, and a success or pending result
+		// reloads the order so the buttons match the server.
 		if(bean.pay_id==3){
 			getWxPay(bean.order_sn);
 		}else{
 			AlipayUtil.partyOrderPay(this, bean, new AlipayUtil.PayListener() {
 				@Override
 				public void onPaySuccess() {
+					// The order has left 待付款, so reload it from its own status fields.
+					showMessage("支付成功");
+					reloadAfterPay();
 				}
 				
 				@Override
 				public void onPayProcessing() {
+					// The server may already know the result; reload so the screen shows it.
+					showMessage("支付结果确认中");
+					reloadAfterPay();
 				}
 				
 				@Override
 				public void onPayFailed() {
+					// Nothing changed on the order, so the screen stays as it is.
+					showMessage("支付失败");
 				}
 			});
 		}
